The invoice upload for a change order gives up at the first attempt when the device has no connection. A connection that is missing for only a moment therefore ends the flow with NoConnectionError, and the user has to start the upload again by hand. Callers should be able to ask for a limited number of further attempts, with a pause between them, when the failure is a missing connection. Other I/O failures must not be repeated, because the server may already hold the invoice. Existing calls must behave as they do today, and each collection still emits one result.

The upload makes exactly one call to apiService.uploadInvoiceForChangeOrder, inside a try whose catch takes any IOException. The catch records the exception to Crashlytics and maps it: NoConnectionException becomes Failure(NoConnectionError()), and everything else becomes Failure(UnknownError()). That mapping is sound, but it is also final. A connection that drops for a second has the same outcome as one that is gone for an hour.

A caller could work around this by collecting the flow again, since it is cold and each collection repeats the upload. It would then have to inspect the emitted Result2, decide whether the failure deserves another attempt, and hide the intermediate failures from the screen. Each interim failure would also be recorded to Crashlytics, because the catch records before it maps. The operators that kotlinx.coroutines offers for retrying a flow do not help either, because they react to exceptions, and here the IOException has already become an ordinary emitted value. The retry therefore belongs around the service call, below the catch that turns exceptions into results.

The main decision is which failures to repeat. A timeout or a broken socket is also an IOException, but it can occur after the server has stored the file, so repeating it could attach the same invoice twice. NoConnectionException is different: the existing comment says that it comes from the interceptor, which probably throws it before the request leaves the device. Whoever changes that interceptor should keep it that way, because the safety of the retry rests on it. I repeat only that one exception type and let every other exception leave at the first attempt.

I put the loop in a small helper, retryInvoiceUploadWhenOffline, which takes the number of retries, the pause and the upload as a lambda. It runs the upload up to noConnectionRetries times, pausing after each NoConnectionException, and then makes one last attempt with no catch around it. An exception from that last attempt reaches the existing catch untouched, so the mapping needs no new branch. The helper is inline so that the lambda can call the suspending service method. It is also marked PublishedApi, together with the delay constant, because the extension that uses both is a public inline function and cannot refer to plain internal declarations.

The option has to be available on both functions, since the wrapper is the convenient entry point and the extension does the work. Both get two trailing parameters, noConnectionRetries with default 0 and retryDelayMillis with a default of 2,000 milliseconds. Existing Kotlin calls keep compiling because the new parameters come last and have defaults. The file and the request already change places between the wrapper and the extension, so in the wrapper I pass all arguments by name, which removes the chance of a mix-up in a longer list.

Take a call that passes no retry arguments while the device is offline. Today the service call throws NoConnectionException, the catch records it, and the collector receives Failure(NoConnectionError()). With noConnectionRetries at 0, the repeat block does not run at all, the last attempt is the only attempt, and the same exception reaches the same catch. The result, the single Crashlytics record and the absence of any pause are all unchanged.

Now take noConnectionRetries = 2 with a connection that returns after the first attempt. The present code would emit Failure(NoConnectionError()) at that first exception. The new code catches it in the helper, waits 2,000 milliseconds and calls the service again. That second response becomes data and goes on to the data.isSuccessful check like any other. If the device stays offline, there are three attempts and two pauses, about four seconds of waiting, and then one Failure(NoConnectionError()).

Crashlytics behaviour under retries is a deliberate choice. An exception that is followed by another attempt is not recorded, because it never reaches the outer catch. Only the one that decides the result is recorded, which keeps a single record for each failed collection instead of one per attempt. The comment in the catch speaks of every caught IOException, so I make it say that retried ones do not arrive there.

Some edge cases follow from the building blocks. A negative retry count makes repeat do nothing, so it means no retries, and a delay of zero or less continues at once. If the collector is cancelled during a pause, delay throws a CancellationException, which is not an IOException, so it leaves the flow without producing a result. The retry count is an argument of each run and not shared state, so a second collection starts again with all its retries.

A test should use a fake service that throws NoConnectionException a set number of times, and virtual time for the pauses. It should pin one call and one NoConnectionError by default, two calls when the second attempt gets through with two retries allowed, and three calls when none does. The most valuable case is a plain IOException with retries enabled, which must give one call and UnknownError, because that guards against sending the same invoice twice. Each case should also check that exactly one value is emitted.

@@ -4,7 +4,8 @@
  * so the flow is cold and each collection repeats the upload. Mind the argument order: the wrapper
  * takes the file and then the request, the extension takes the request and then the file, and the
  * service takes the file and then the request. Only IOException is caught, so any other exception
- * propagates to the collector and nothing is emitted.
+ * propagates to the collector and nothing is emitted. A caller may ask for retries while there is no
+ * connection. They happen before the result is emitted, so there is still one result per collection.
  */
 package com.velvevex.repository.data.changeandreturnorder.repository
 
@@ -29,23 +30,54 @@
 import com.velvevex.repository.network.interceptor.NetworkConnectionInterceptor.NoConnectionException
 import app.network.ErrorMessageParser
 import java.io.IOException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
+/** Default pause between two upload attempts while there is no connection. */
+@PublishedApi
+internal const val INVOICE_UPLOAD_RETRY_DELAY_MILLIS = 2_000L
+
+/**
+ * Runs [upload] and repeats it up to [retries] times, [delayMillis] apart, as long as it throws
+ * NoConnectionException. Any other exception leaves at once, because the server may already have
+ * received the invoice and a repeat could store it twice. Zero or fewer [retries] means one attempt.
+ */
+@PublishedApi
+internal suspend inline fun <T> retryInvoiceUploadWhenOffline(
+    retries: Int,
+    delayMillis: Long,
+    upload: () -> T
+): T {
+    repeat(retries) {
+        try {
+            return upload()
+        } catch (e: NoConnectionException) {
+            delay(delayMillis)
+        }
+    }
+    // The last attempt is not guarded, so its exception reaches the caller.
+    return upload()
+}
+
 suspend inline fun FlowCollector<Result2>.emitUploadInvoiceForChangeOrder(
     apiService: ChangeAndReturnOrderApiService,
     orderSubMatNumberRequest: RequestBody?,
-    invoiceFile: MultipartBody.Part
+    invoiceFile: MultipartBody.Part,
+    noConnectionRetries: Int = 0,
+    retryDelayMillis: Long = INVOICE_UPLOAD_RETRY_DELAY_MILLIS
 ) {
     emit(
         try {
             // The request suspends here; any IOException it throws, including the interceptor's
-            // NoConnectionException, is handled by the catch below.
+            // NoConnectionException once the retries are used up, is handled by the catch below.
             val data =
-                apiService.uploadInvoiceForChangeOrder(invoiceFile, orderSubMatNumberRequest)
+                retryInvoiceUploadWhenOffline(noConnectionRetries, retryDelayMillis) {
+                    apiService.uploadInvoiceForChangeOrder(invoiceFile, orderSubMatNumberRequest)
+                }
             if (data.isSuccessful) {
                 val body = data.body()
                 if (body != null) {
@@ -80,8 +112,9 @@
                 }
             }
         } catch (e: IOException) {
-            // Every caught IOException is recorded to Crashlytics before mapping; the
-            // no-connection subtype becomes NoConnectionError and all others become UnknownError.
+            // Every IOException caught here is recorded to Crashlytics before mapping; one that was
+            // followed by a retry does not get this far. The no-connection subtype becomes
+            // NoConnectionError and all others become UnknownError.
             com.google.firebase.ktx.Firebase.crashlytics.recordException(e)
             if (e is NoConnectionException) Failure(NoConnectionError())
             else Failure(UnknownError())
@@ -89,9 +122,22 @@
     )
 }
 
-/** The upload as a cold flow of its one result, as ChangeAndReturnOrderFlowFactory wraps it. */
+/**
+ * The upload as a cold flow of its one result, as ChangeAndReturnOrderFlowFactory wraps it. Each
+ * collection starts again with all of its [noConnectionRetries].
+ */
 fun uploadInvoiceForChangeOrderFlow(
     apiService: ChangeAndReturnOrderApiService,
     invoiceFile: MultipartBody.Part,
     request: RequestBody?,
-): Flow<Result2> = flow { emitUploadInvoiceForChangeOrder(apiService, request, invoiceFile) }
+    noConnectionRetries: Int = 0,
+    retryDelayMillis: Long = INVOICE_UPLOAD_RETRY_DELAY_MILLIS,
+): Flow<Result2> = flow {
+    emitUploadInvoiceForChangeOrder(
+        apiService = apiService,
+        orderSubMatNumberRequest = request,
+        invoiceFile = invoiceFile,
+        noConnectionRetries = noConnectionRetries,
+        retryDelayMillis = retryDelayMillis
+    )
+}
